Make the shared test deployment fail clearly when the server cannot be started.

Today, if the first start times out or the server exits, every later integration test class skips setup and runs against a server that never answered. Each of its tests then fails on a refused connection, and the real cause sits in a log file that may not be kept.

A server left running on the port by an interrupted run would answer the readiness poll, so the tests would quietly run against it. Nothing stops such a server from being left behind either.

Wanted: one clear cause, reported for every class, with the end of the server log in the message.

The extension runs its setup once per test run. A static process field guards it: when `payara` is non-null, `beforeAll` returns at once. The body drops and reloads the schema, points four settings at a fresh temp folder and writes three releases. It then starts Payara Micro with output sent to target/payara.log and polls the releases endpoint up to 180 times. It gives up with an assertion if the process is no longer alive, or with an IllegalStateException after the last try. The instance is placed in the root store before any of that, so JUnit calls `close` at the end of the run, and `close` destroys the process and waits for it.

The guard is the weak spot. It means "a process was started", not "the deployment works". Suppose the first class's `beforeAll` throws after `start()`, for example because the server never answered within the 180 tries. JUnit fails that class, but `payara` is already set. The next class with `@ExtendWith(Deployment.class)` reaches `if (payara != null) return;` and goes straight into its tests. Every `call` there then fails with a ConnectException or whatever the half-started server answers. The report fills with many unrelated-looking failures, and only the first class names the actual problem.

The opposite case is also poor. If setup fails before the process starts, for instance because the database connection is refused, `payara` stays null. Every later class then repeats the whole setup: it creates another temp folder and tries the database again. Meanwhile the instance already sits in the store, so at the end of the run `close` calls `destroy` on a null field and adds an exception of its own.

So I want the outcome of the first attempt remembered, not just whether a process exists. I move the body into a private `deploy` method and wrap the call in `beforeAll`. Any Exception or AssertionError from it is stored in a static `failure` field and rethrown unchanged, so the first class still reports the original error. Every later `beforeAll` first checks `failure`. If it is set, it throws an IllegalStateException saying the deployment failed in an earlier test class, with the stored failure as its cause. I catch AssertionError explicitly because the liveness check is an `assertTrue`, and its failure is an error rather than an exception. The multi-catch keeps `ex` effectively final, so `throw ex` still fits the `throws Exception` signature.

The store registration moves from the top of the setup to just after `start()`. That way `close` is registered only once there is a process to stop, and the null case above goes away without a null check in `close`. Its comment moves with it and now says why it sits there. If the server starts but never answers, it still runs until `close` at the end of the run. That is harmless now, because no class uses it any more.

The second weakness is the fixed port 18080. The readiness loop only asks whether something on that port answers GET releases with 200. Another deployment of the application may still be listening there, most likely one from an earlier run that was killed before `close` could run. In that case the first poll succeeds at once: `payara.isAlive()` is still true a moment after `start()`, and the old server answers. The tests then run against a server reading a different base folder, while the new Payara probably fails to bind in the background. Nothing in the output says so.

I guard against this in two ways. Before starting the process, I open a ServerSocket on the port in a try-with-resources and close it straight away. A BindException turns into an IllegalStateException reading "port 18080 is already in use, stop whatever holds it". Binding is a sharper test than trying to connect, because it also catches a listener that would not answer HTTP. Closing the probe before Payara binds leaves only a tiny window. After `start()`, I also register a JVM shutdown hook that destroys the process. If the test JVM is stopped from outside, for example interrupted from a terminal, `close` never runs, and without the hook the child would keep the port and trigger the new check on the next run. After a normal run, `close` has already destroyed the process and waited for it, so the hook's second `destroy` does nothing.

The third weakness is the failure messages themselves. Both say only "see target/payara.log". On a build machine that file is often gone once the job ends, and the real cause, such as a failed deployment or a refused database login during boot, lives only there. I add a private `tail` helper that reads the log and returns its last lines, at most the number in a `TAIL` constant of 40. Both failure messages append it after "which ends:".

`tail` reads the file as ISO-8859-1. Latin-1 maps every byte to a character, so a log written in another charset comes out garbled at worst and never throws a decoding error. If the file cannot be read at all, `tail` returns a short note with the exception instead of throwing, because it is called while a failure message is being built and must not hide the failure.

Building the tail on every poll would be wasteful, since the liveness assertion runs up to 180 times. So the `assertTrue` uses the overload that takes a message supplier, and the log is read only when the assertion fails. The log path becomes a `LOG` constant, used by `redirectOutput`, by `tail` and in both messages. Its string form is still target/payara.log, so the start of each message reads as before.

Two examples show the difference. First, a run where Payara exits during boot. Today the first class fails with "Payara Micro stopped, see target/payara.log". The second class returns from `beforeAll` at once, because `payara` is non-null, and each of its tests fails on a refused connection. With the change, the first class fails with "Payara Micro stopped, see target/payara.log, which ends:" followed by up to 40 log lines. The second class fails in `beforeAll` with "the deployment failed in an earlier test class", carrying that same error as its cause, and none of its tests run. Second, a leftover server on 18080. Today the first poll returns 200 and the whole suite runs against it. With the change, setup stops before the process starts, with the port-in-use message.

The file's header comment claims that every later `beforeAll` returns at once and describes the setup steps, so I extend it. It now mentions the port check and says that a failed first start is kept and rethrown by every later `beforeAll`. The javadoc on the class still holds and stays as it is. The changes need imports for BindException, ServerSocket, StandardCharsets and List.

Callers see nothing new on the success path. `call`, `create`, `json`, `openFiles`, `base`, `PORT` and `ACCOUNT` keep their signatures and behaviour, and CustomerResourceIT and DistResourceIT still attach the extension with `@ExtendWith`. Only failed starts differ: a clearer first error, the log tail, and a second and later class that fail fast instead of running.

To check the change, run two IT classes together with Payara deliberately broken, for instance with a wrong jar path. The first class should fail with the log tail and the second with the "earlier test class" message. Then leave a listener on 18080 and confirm that setup refuses to start.

@@ -1,20 +1,24 @@
 /*
  * A JUnit extension shared by the integration test classes. The first beforeAll resets the schema,
- * points four settings at a fresh folder, writes three fake releases, starts Payara Micro and
- * polls until the API answers. Because the process field is static, every later beforeAll returns
- * at once, so one server and one database serve the whole run. The static helpers then talk to
- * that server, and close stops it when the run ends.
+ * points four settings at a fresh folder, writes three fake releases, checks that the port is free,
+ * starts Payara Micro and polls until the API answers. Because the process field is static, every
+ * later beforeAll returns at once, so one server and one database serve the whole run. If that
+ * first start fails, the failure is kept and every later beforeAll throws it again. The static
+ * helpers then talk to that server, and close stops it when the run ends.
  */
 package org.cytevik.artisan.web.api;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonValue;
@@ -47,15 +52,36 @@
      */
     public static Path base;
     private static Process payara;
+    /**
+     * What the first beforeAll threw, if anything. Later test classes fail with it as the cause
+     * rather than running against a server that never answered, or resetting the schema again.
+     */
+    private static Throwable failure;
+    private static final Path LOG = Paths.get("target/payara.log");
+    /**
+     * How many of the log's last lines a failed start quotes in its message.
+     */
+    private static final int TAIL = 40;
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the deployment failed in an earlier test class", failure);
+        }
         if (payara != null) {
             return;
         }
-        // Putting this instance in the root context's store makes JUnit call close when the root
-        // closes, after all test classes rather than after this one.
-        context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(Deployment.class.getName(), this);
+        // The first class sees the original error. It is kept so that later classes fail with it
+        // too, the liveness check's AssertionError included.
+        try {
+            deploy(context);
+        } catch (Exception | AssertionError ex) {
+            failure = ex;
+            throw ex;
+        }
+    }
+
+    private void deploy(ExtensionContext context) throws Exception {
         base = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "base");
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:postgresql://localhost:5432/artisan", "artisan", "artisan");
@@ -84,6 +110,14 @@
         release("lite-2.9/rev10", 0);
         release("lite-2.10/rev9", 0);
 
+        // A server still holding the port, such as one left by a run that was killed before close,
+        // would answer the polls below, and the tests would run against it instead of this run's
+        // deployment. Binding the port briefly shows that nothing listens there.
+        try (ServerSocket probe = new ServerSocket(Integer.parseInt(PORT))) {
+            // free; the probe is closed again before Payara Micro binds the port
+        } catch (BindException ex) {
+            throw new IllegalStateException("port " + PORT + " is already in use, stop whatever holds it", ex);
+        }
         // Runs the tests' own java binary from the parent folder, so the jar, war, library and
         // boot-command paths resolve there. Output and errors are merged into one log.
         payara = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -93,12 +127,20 @@
                 "--deploy", "002_api/target/artisan.war", "--port", PORT)
                 .directory(Paths.get("..").toFile())
                 .redirectErrorStream(true)
-                .redirectOutput(Paths.get("target/payara.log").toFile())
+                .redirectOutput(LOG.toFile())
                 .start();
+        // Putting this instance in the root context's store makes JUnit call close when the root
+        // closes, after all test classes rather than after this one. It is put only once the
+        // process exists, so close always has a process to stop.
+        context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(Deployment.class.getName(), this);
+        // close never runs if the test JVM is stopped from outside, so the hook destroys the
+        // server then instead of leaving it on the port. After close it does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(payara::destroy));
         // Up to 180 tries a second apart allows about three minutes. Checking isAlive first fails
         // at once if the server has exited, instead of waiting out the loop.
         for (int i = 0; i < 180; i++) {
-            assertTrue(payara.isAlive(), "Payara Micro stopped, see target/payara.log");
+            // The supplier reads the log only when the assertion fails, not on every try.
+            assertTrue(payara.isAlive(), () -> "Payara Micro stopped, see " + LOG + ", which ends:\n" + tail());
             try {
                 if (call("GET", "releases", null, ACCOUNT).statusCode() == 200) {
                     return;
@@ -108,7 +150,7 @@
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("the application did not answer, see target/payara.log");
+        throw new IllegalStateException("the application did not answer, see " + LOG + ", which ends:\n" + tail());
     }
 
     @Override
@@ -117,6 +159,22 @@
         // released.
         payara.destroy();
         payara.waitFor();
+    }
+
+    /**
+     * Answers the last lines of the server's log, so that a failed start shows its cause even where
+     * the log file itself is not kept.
+     */
+    private static String tail() {
+        try {
+            // Latin-1 decodes any bytes, so a log in another charset is garbled at worst rather
+            // than failing.
+            List<String> lines = Files.readAllLines(LOG, StandardCharsets.ISO_8859_1);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException ex) {
+            // The failure message must still be built, so an unreadable log is only mentioned.
+            return "(" + LOG + " could not be read: " + ex + ")";
+        }
     }
 
     private static void release(String path, int apiLevel) throws IOException {
